The setup in SelectRatingActivity.onCreate is hard to follow and easy to break. It fetches and casts the same binding seven times, looks up the list view three separate times to configure it, numbers its locals m_filter_header through m_filter_header8, declares ten of them far from their use, and keeps one that nothing reads. Please rewrite the method so each part of the screen is set up in one readable place from a single look at the binding. The rating screen must behave as it does today, including quietly skipping whatever view, header or divider is missing.

The job of onCreate here is small: set the rating heading, configure one list, and attach three click listeners. What makes it long is how it reaches the views. Each step starts again from the inherited binding field, casts it to PracticesFragmentBinding, checks it for null, takes one member, checks that for null, and only then does one line of real work. Seven such reads exist, held in m_filter_header2, m_filter_header and m_filter_header4 through m_filter_header8, while m_filter_header3 is something else entirely, a FilterHeaderBinding.

The list suffers most. Its layout manager goes on through recyclerView2, its divider through recyclerView3 and its adapter through recyclerView, and all three are the same practicesList. Someone who wants to know what the list is configured with has to establish that equality first, and someone adding a fourth setting will most likely copy the pattern and add one more numbered local.

None of the repetition buys anything that I can find. Between the first read and the last, onCreate never assigns binding; it only configures views and builds listeners. The inflated binding is probably stored by the base class during super.onCreate, so by the time the heading is set the field has its final value. One read, placed where the first one is today, after the SnackbarHelper call, should therefore see exactly what all seven see.

So I take binding once into screenBinding, and derive headerBinding and headingText from it with null-safe conditionals. The existing check on headingText stays in charge of whether the text is set. The ten declarations at the top of the method can then go, because every value is declared where it first gets its meaning, and nearly all of them can be final. Only the bundle handling and the snackbar call remain ahead of the view work, which is where they are now.

I want the early exit for a null binding to come after the list copy rather than right after the read. Today arrayList.addAll(providerFilters) runs whether or not there is a binding, so a null shared list fails there in either case. Returning before the copy would hide that failure when the binding is also null. It is a corner of a corner, but keeping it costs only two conditionals near the heading, and it means I don't have to argue about whether the difference matters.

After that exit, the list gets one block. practicesList is looked up once; if it is present it receives the layout manager, then the divider when there is one, then the adapter. That is the same sequence as at present. The adapter still receives providerFilters, the shared list, and the clear listener still receives arrayList, the copy. Mixing those two up is the easiest mistake to make in this method, so I leave the comment about the adapter where it is and keep the names unchanged.

The divider needs no variable of its own. At the moment b is either a DividerItemDecoration around b_2 or null, and a later check on b decides whether to add it. Since b is null exactly when b_2 is null, checking b_2 directly at the point of use gives the same decision. The only difference is that the decoration object is no longer built when there is no list to put it on.

The local called lock holds ContextCompat.class and nothing ever reads it. It synchronises nothing, and its name suggests a thread-safety concern that onCreate doesn't have. Taking a class literal has no side effect, so dropping it is safe, and the getDrawable call below it still needs the ContextCompat import.

For the click listeners I group by owner. backIcon and clearText both live in the header, so they share one headerBinding check, and applyFilterButton comes from the screen binding and stands on its own. This means the clear listener is attached before the apply listener instead of after it. The three go on three different views, and no click can be delivered while onCreate is still running on the main thread, so the order is not something a user can observe. The constructor arguments stay at 1 for the back icon, 18 for apply and 8 for clear, and the apply button keeps the fully qualified app.calls.ClickDispatcher with the comment explaining why.

I considered splitting the work into private methods, one per view. With the null checks flattened, though, each block is only a few lines, and the methods would mostly pass the bindings and two similar lists between themselves. Two ArrayList parameters of the same element type are easy to swap silently. A helper that takes a view and a listener is also tempting, but it would construct the listener before knowing whether the view exists, which the present code avoids. A straight method that reads from top to bottom seems the better result.

Take a normal launch with a complete layout and three entries in the shared list. Under the present lines the method walks through binding seven times and ends with the heading set, a vertical list with a divider, an adapter over the three shared entries, and a clear listener holding a separate list of the same three. Under the new lines it reads binding once and ends in the same state. Now suppose the header is null. Today m_filter_header3 is null, so headingText is null, and the header6 and header8 blocks do nothing, while the list and the apply button are still set up. With the new lines headerBinding is null, the heading and the two header listeners are skipped, and the list and apply button are set up just the same.

The other case worth walking through is getDrawable returning null. Now b becomes null and the decoration step is passed over; afterwards the b_2 check inside the practicesList block is false and the same step is passed over, with the layout manager and adapter still attached. With a null binding, both versions copy the shared list, touch no view and let onCreate finish normally.

Other code depends on this activity in ways I leave alone. It is started by an Intent naming the class, the dashboard's ClickDispatcher casts its target to it and reads INITIAL_INDEX, and HygieneCardDetailListener reads DEFAULT_VALUE. None of that touches the body of onCreate, and the class name, constants and method signature stay put. I also want the class comment to say that the binding is read once and that missing pieces are skipped, since the inline remark about each step re-reading binding stops being true.

A test should launch the activity with a known shared list and check the heading text, that the list has a vertical LinearLayoutManager, one item decoration and a ProviderFilterAdapter, and that the back icon, apply button and clear text each have a click listener. The most valuable check is about list identity: add an entry to the shared list after launch, and the adapter's data should include it while the copy given to the clear listener should not. How the listener uses that copy still has to be checked in HygieneCardDetailListener before asserting anything through a click.

@@ -3,7 +3,8 @@
  * under the rating heading. onCreate sets the heading, lays out and decorates the list, and binds
  * a ProviderFilterAdapter to the shared list. It then wires the back icon, the apply button and
  * the header's clear text to separate listeners. Beforehand it copies the current entries into a
- * separate list, and only the clear listener receives that copy.
+ * separate list, and only the clear listener receives that copy. The binding is read once, and a
+ * missing binding, header or view only skips the steps that need it.
  */
 package com.ralvenia.views.homeDashboard.review.view;
 
@@ -59,105 +60,59 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onCreate(Bundle bundle) {
-        FilterHeaderBinding m_filter_header3;
-        RecyclerView recyclerView = null;
-        PracticesFragmentBinding m_filter_header2;
-        RecyclerView recyclerView2;
-        TextView headingText;
-        DividerItemDecoration b;
-        PracticesFragmentBinding m_filter_header;
-        View clearText;
-        View applyFilterButton;
-        View backIcon;
         super.onCreate(bundle);
         SnackbarHelper.Companion.getClass();
         SnackbarHelper.show(this, "a");
-        // Each step re-reads binding and skips quietly if it, or the view it needs, is null.
-        m_filter_header2 = (PracticesFragmentBinding) binding;
-        if (m_filter_header2 != null && (m_filter_header3 = m_filter_header2.header) != null) {
-            headingText = m_filter_header3.headingText;
-        } else {
-            headingText = null;
-        }
+        // Every step below works from this one read and skips quietly if the view it needs is null.
+        final PracticesFragmentBinding screenBinding = (PracticesFragmentBinding) binding;
+        final FilterHeaderBinding headerBinding = screenBinding != null ? screenBinding.header : null;
+        final TextView headingText = headerBinding != null ? headerBinding.headingText : null;
         if (headingText != null) {
             headingText.setText(getResources().getString(R.string.rating));
         }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // top-to-bottom order.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        final Object lock = ContextCompat.class;
         // getDrawable can return null for the divider; in that case no item decoration is added,
         // and the list shows without separators.
         final Drawable b_2 = ContextCompat.getDrawable(this, R.drawable.divider);
-        if (b_2 != null) {
-            b = new DividerItemDecoration(b_2);
-        } else {
-            b = null;
-        }
         final ArrayList<FilterModelForScheduleProvider> arrayList = new ArrayList<FilterModelForScheduleProvider>();
         final ArrayList<FilterModelForScheduleProvider> providerFilters = ReviewFragment.scheduleProviderFilters;
         // addAll copies the element references into a new list, so the clear listener holds the
         // entries as they stood at this point, unaffected by later adds or removals on the shared
         // list; the entry objects themselves are still shared.
         arrayList.addAll(providerFilters);
-        m_filter_header = (PracticesFragmentBinding) binding;
-        if (m_filter_header != null) {
-            recyclerView2 = m_filter_header.practicesList;
-        } else {
-            recyclerView2 = null;
+        if (screenBinding == null) {
+            return;
         }
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(linearLayoutManager);
+        final RecyclerView practicesList = screenBinding.practicesList;
+        if (practicesList != null) {
+            practicesList.setLayoutManager(linearLayoutManager);
+            if (b_2 != null) {
+                practicesList.addItemDecoration(new DividerItemDecoration(b_2));
+            }
+            // The adapter takes the shared list itself, not the copy made above.
+            ProviderFilterAdapter providerFilterAdapter = new ProviderFilterAdapter(providerFilters);
+            practicesList.setAdapter(providerFilterAdapter);
         }
-        if (b != null) {
-            PracticesFragmentBinding m_filter_header4 = (PracticesFragmentBinding) binding;
-            if (m_filter_header4 != null) {
-                RecyclerView recyclerView3 = m_filter_header4.practicesList;
-                if (recyclerView3 != null) {
-                    recyclerView3.addItemDecoration(b);
-                }
+        if (headerBinding != null) {
+            final View backIcon = headerBinding.backIcon;
+            if (backIcon != null) {
+                // The back icon uses app.review.dashboard.ClickDispatcher, built with 1 and
+                // this activity.
+                backIcon.setOnClickListener(new ClickDispatcher(1, this));
+            }
+            final View clearText = headerBinding.clearText;
+            if (clearText != null) {
+                // The clear listener gets the snapshot list, along with 8 and this activity.
+                clearText.setOnClickListener(new HygieneCardDetailListener(arrayList, 8, this));
             }
         }
-        PracticesFragmentBinding m_filter_header5 = (PracticesFragmentBinding) binding;
-        if (m_filter_header5 != null) {
-            recyclerView = m_filter_header5.practicesList;
-        }
-        if (recyclerView != null) {
-            // The adapter takes the shared list itself, not the copy made above.
-            ProviderFilterAdapter providerFilterAdapter = new ProviderFilterAdapter(providerFilters);
-            recyclerView.setAdapter(providerFilterAdapter);
-        }
-        PracticesFragmentBinding m_filter_header6 = (PracticesFragmentBinding) binding;
-        if (m_filter_header6 != null) {
-            FilterHeaderBinding filterHeaderBinding = m_filter_header6.header;
-            if (filterHeaderBinding != null) {
-                backIcon = filterHeaderBinding.backIcon;
-                if (backIcon != null) {
-                    // The back icon uses app.review.dashboard.ClickDispatcher, built with 1 and
-                    // this activity.
-                    backIcon.setOnClickListener(new ClickDispatcher(1, this));
-                }
-            }
-        }
-        PracticesFragmentBinding m_filter_header7 = (PracticesFragmentBinding) binding;
-        if (m_filter_header7 != null) {
-            applyFilterButton = m_filter_header7.applyFilterButton;
-            if (applyFilterButton != null) {
-                // The apply button uses app.calls.ClickDispatcher, which is a different class from
-                // the imported one with the same simple name.
-                applyFilterButton.setOnClickListener(new app.calls.ClickDispatcher(18, this));
-            }
-        }
-        PracticesFragmentBinding m_filter_header8 = (PracticesFragmentBinding) binding;
-        if (m_filter_header8 != null) {
-            FilterHeaderBinding filterHeaderBinding2 = m_filter_header8.header;
-            if (filterHeaderBinding2 != null) {
-                clearText = filterHeaderBinding2.clearText;
-                if (clearText != null) {
-                    // The clear listener gets the snapshot list, along with 8 and this activity.
-                    clearText.setOnClickListener(new HygieneCardDetailListener(arrayList, 8, this));
-                }
-            }
+        final View applyFilterButton = screenBinding.applyFilterButton;
+        if (applyFilterButton != null) {
+            // The apply button uses app.calls.ClickDispatcher, which is a different class from
+            // the imported one with the same simple name.
+            applyFilterButton.setOnClickListener(new app.calls.ClickDispatcher(18, this));
         }
     }
 }
